Every block entity type registered in this class has to be wired to item automation by hand in the capability method, with its own copy of the same line. A new type added later silently gets no item handler if someone forgets that line. The blind cast also fails with an exception if a block entity is not a WorldlyContainer. Any type registered here should be offered to hoppers and pipes automatically. Types without a sided container should simply expose no inventory instead of failing.

Right now `register` only hands a supplier to `REGISTRY` and returns the holder. Item automation support is a separate concern that lives in `registerCapabilities`. That method names `FARMLAND` and `FORGE` explicitly and repeats the same `registerBlockEntity` call for each, casting the block entity to `WorldlyContainer` inside the provider lambda. Registration and capability exposure are therefore two lists that must be kept in step by hand. When a third type is registered through `register`, nothing reminds the author to copy the capability line, and the new block quietly refuses items from hoppers.

The cast is a second weakness. The comment above it says it assumes both classes implement `WorldlyContainer`. If that assumption is ever wrong, the provider throws a `ClassCastException` at the moment something queries the block's item handler. That happens in the middle of world ticking rather than at startup.

My plan is to let `register` remember every holder it creates in a private list and then have `registerCapabilities` walk that list. The list must be declared above `FARMLAND` and `FORGE`, for the same reason `REGISTRY` already is: static fields initialize top to bottom, and `register` now writes to the list. I'll extend the existing ordering comment to say so. An alternative the code suggests is iterating `REGISTRY.getEntries()`. I prefer my own list because it keeps the set of capability-bearing types tied to this helper rather than to whatever else might register into the same deferred register, and it keeps the element type precise.

Inside the loop, `holder.get()` yields a `BlockEntityType` with a wildcard argument. I route it through a small generic helper so the compiler captures the type and `registerBlockEntity` sees a concrete `BlockEntityType<BE>`. The provider then uses a pattern `instanceof WorldlyContainer` check. If the check passes, it builds the same `SidedInvWrapper(container, side)` as today. Otherwise it returns null, which the capability system treats as "no capability here". For `FARMLAND` and `FORGE` the result is unchanged. Querying the forge from any side still yields a `SidedInvWrapper` over the forge's own slots for that side, and a null side is still left to the wrapper. For a hypothetical third type registered with `register("press", ...)`, the present lines give no item handler at all. With the list in place it gets a sided wrapper if the class is a `WorldlyContainer`, and null rather than an exception if it is not. This relies on `RegisterCapabilitiesEvent` firing after the block entity registry has been filled so that `get()` succeeds. That is already true today, since the current code calls `FARMLAND.get()` in the same place.

Nothing callers rely on changes. `REGISTRY`, `FARMLAND` and `FORGE` keep their names and types. The block entity constructors still read `FARMLAND.get()` and `FORGE.get()`, and the mod still registers `REGISTRY` on the mod bus. The set of registered ids is untouched, so the load test comparing `REGISTRY` ids against `BLOCK_ENTITY_TYPE` still holds. The new imports are `java.util.ArrayList` and `java.util.List`.

A test worth adding would place each registered block entity in a test level and assert that `Capabilities.ItemHandler.BLOCK` returns a non-null handler for both types. That pins down that the loop covers every type `register` produced, not just the two named ones.

@@ -21,28 +21,39 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber
 public class OracliumModBlockEntities {
 	/**
-	 * This must be declared before the holders below, because static fields initialize top to
-	 * bottom and register reads REGISTRY.
+	 * This and REGISTERED must be declared before the holders below, because static fields
+	 * initialize top to bottom and register reads REGISTRY and writes REGISTERED.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "oraclium");
+	private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> REGISTERED = new ArrayList<>();
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FarmlandBlockEntity>> FARMLAND = register("farmland", OracliumModBlocks.FARMLAND, FarmlandBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ForgeBlockEntity>> FORGE = register("forge", OracliumModBlocks.FORGE, ForgeBlockEntity::new);
 
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// The supplier lambda delays block.get() until block entity types are registered, which
 		// happens after blocks exist, and it makes that block the only valid one for the type.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		// Every type registered here is offered to item automation in registerCapabilities.
+		REGISTERED.add(holder);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast assumes both block entity classes implement WorldlyContainer. SidedInvWrapper
-		// then exposes only the slots that container reports for the queried side, with a null
-		// side handled by the wrapper.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FARMLAND.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FORGE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : REGISTERED)
+			registerItemHandler(event, holder.get());
+	}
+
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		// SidedInvWrapper exposes only the slots the container reports for the queried side, with a
+		// null side handled by the wrapper. Block entities that are not a WorldlyContainer expose no
+		// item handler instead of failing a cast.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> blockEntity instanceof WorldlyContainer container ? new SidedInvWrapper(container, side) : null);
 	}
 }
